The comment input popup always allows up to three attached images. Screens that reuse it cannot lower that number, and cannot turn images off for places where only text makes sense, such as editing existing text. In those cases the gallery button still shows and the picker still allows three images. Callers should be able to pass their own image limit when they create the dialog. A limit of zero should hide the gallery button completely. Callers that pass no limit should get exactly the behaviour, arguments and result entries they get today.

The dialog's image limit lives in a private constant, MAX_IMAGE_COUNT, set to 3. Its only use is in openGallery, where `.count(MAX_IMAGE_COUNT)` tells the selector how many pictures it may return. The two newInstance factories take either a Comment or a String plus a dismiss listener, and nothing else. So a caller has no way to say "one image only" or "no images". The gallery button is wired in setBindings on every mode, so it always shows, even in the edit flow started from the String factory.

What I want is a per-instance limit that travels the same way the other inputs do, through the arguments bundle. That fits the existing design. The file header says each newInstance stores its inputs in the bundle and setBindings reads them. Arguments also survive the fragment being recreated, which a plain setter on the instance would not. A mutable public static or a setter called after newInstance would be lost on recreation, so I rule both out.

I'll add a new key next to the other Arg constants, named in the same style, and a private int field on the dialog that starts at MAX_IMAGE_COUNT. The constant stays as the default and keeps its name. Each existing factory gets a sibling overload with an extra int in the middle, and the old two-argument forms delegate to it with MAX_IMAGE_COUNT. The databinding classes only touch CommentInputDialog.ViewModel, through setViewModel and the mViewModel field, so none of the public members I touch are referenced there. The two-argument newInstance signatures stay as they are for every other caller.

The delicate part is the arguments bundle. Today a null Comment or a null String leaves the arguments unset entirely, and setBindings then skips everything inside `if (getArguments() != null)`. If the new overloads created a bundle just to carry the limit, that block would run for a bundle holding only the limit. It would call getLong on ArgToCommentId and get 0, and then put RESULT_MAP_TO_COMMENT_ID = 0 into content. For a fresh, non-reply dialog that would be a false reply target.

I'll handle this from two sides. First, a small static helper only writes the limit when it differs from MAX_IMAGE_COUNT, creating the bundle if needed. So every default call produces exactly the bundle it produces now: none for a null input, the reply entries for a Comment, and ArgText alone for a String. Second, setBindings reads the limit in its own small block whenever arguments exist. The reply and edit setup is then gated on the bundle containing ArgToCommentId or ArgText. Every bundle the current factories build contains one of those two keys, so for existing callers the gated block runs in exactly the cases it runs today. That includes the text-only bundle, which still stores a target comment id of 0, as the existing comment inside the block says. A bundle holding only the limit skips the block, just as missing arguments do.

Negative limits make no sense for a picker count. I clamp with Math.max(0, ...) both when storing and when reading, so a bundle built by hand with a negative value also ends up at zero. A limit above three is allowed. It is up to the caller, and the selector receives it as its count.

For a limit of zero, the natural outcome is that the gallery button disappears. In setBindings I set btnGallery to View.GONE when maxImageCount is zero or less. I deliberately do not set it to VISIBLE otherwise, because the layout or its bindings may control that button's initial state, and I don't want to override it for default callers. openGallery also returns early when the limit is zero. That is not a generic null guard but part of the feature: the method should never launch the picker for a dialog that allows no images, even if it is reached some other way.

Inside openGallery, `.count(MAX_IMAGE_COUNT)` becomes `.count(maxImageCount)`, and the comment that says the selection is capped at MAX_IMAGE_COUNT needs mending to name the field. The result loop copies every returned image into the ViewModel. I bound it with `i < maxImageCount` as well. That way the parallel uriList and images lists can never exceed the limit that was asked for, even if the selector returned more. The `.origin(...)` list comes from uriList, which by then is never longer than the limit.

The send path needs no change. It already accepts non-blank text or at least one image. With a limit of zero, viewModel.getImages() stays empty, so sending simply needs text, and the existing warning toast covers whitespace-only input. RESULT_MAP_IMAGE_LIST still gets uriList, which in that case is an empty list rather than absent, matching today's behaviour for a send without images.

The file header currently says "with up to three attached images", which becomes false once the limit is configurable. I'll reword it to say three is the default, that callers may pass another limit, and that zero hides the gallery button. I'll add a short doc comment on the new field and on each new overload explaining the clamp and the zero case.

Take two examples. The first is newInstance("hello", listener). Today the bundle is {Text: "hello"}. setBindings stores toCommentId 0 into content, enters edit mode, and the picker allows 3. Under the new code, the old overload delegates with 3, and the helper adds nothing because 3 equals the default. The bundle is still {Text: "hello"}. The gated block sees ArgText and runs identically, maxImageCount reads back as 3, and the button stays as the layout left it. The second is newInstance((String) null, 0, listener). This is new: the helper creates a bundle holding only the limit at 0. setBindings sets maxImageCount to 0 and skips the reply and edit block because neither key is present, so content gets no toCommentId. The gallery button is hidden. The same call with 1 would leave the button alone and pass count 1 to the selector.

One caller-visible wrinkle is overload resolution. A literal null as the first argument is already ambiguous between the Comment and String factories today, and the new three-argument pair behaves the same way, so it introduces no new ambiguity for existing code. Typed arguments resolve cleanly.

A test should pin down a few things. The default factories must produce the same argument keys as before, including no arguments for null input. A comment factory with a limit of 2 must carry both the reply keys and the limit, and must still put RESULT_MAP_TO_USER_ID when the comment has a user. A limit-only bundle must not put RESULT_MAP_TO_COMMENT_ID into content. Zero or a negative limit must hide btnGallery and keep openGallery from launching anything. A confirmed selection returning more URIs than the limit must leave uriList and images at exactly the limit, index for index.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored popup for writing a comment or reply, or editing existing text, with up to
- * three attached images. Each newInstance stores its inputs in the arguments bundle. setBindings
+ * three attached images unless the caller passes another limit; a limit of zero hides the
+ * gallery button. Each newInstance stores its inputs in the arguments bundle. setBindings
  * reads them, records any reply target in content, and wires the cancel, send and gallery buttons.
  * Send puts the trimmed text and the chosen image Uris into content, sets result to Result_Send
  * and dismisses; cancel only dismisses. openGallery runs the image picker after a permission check
@@ -66,6 +67,7 @@
     public static final String ArgToCommentUser = "ToCommentUser";
     public static final String ArgToCommentContent = "ToCommentContent";
     public static final String ArgText = "Text";
+    public static final String ArgMaxImageCount = "MaxImageCount";
     private static final int MAX_IMAGE_COUNT = 3;
     public static final int Result_Send = 11;
 
@@ -75,6 +77,11 @@
      * setBindings writes it into the box last.
      */
     String text = "";
+    /**
+     * How many images may be attached. It starts at MAX_IMAGE_COUNT and setBindings replaces it
+     * with ArgMaxImageCount when the arguments carry one. Zero hides the gallery button.
+     */
+    private int maxImageCount = MAX_IMAGE_COUNT;
     private final String LogTag;
 
     public CommentInputDialog() {
@@ -82,10 +89,19 @@
     }
 
     public static CommentInputDialog newInstance(Comment toComment, PopupDismissListener dismissListener) {
+        return newInstance(toComment, MAX_IMAGE_COUNT, dismissListener);
+    }
+
+    /**
+     * Same as newInstance(Comment, PopupDismissListener), with a chosen limit on attached images.
+     * A negative limit counts as zero, and zero hides the gallery button.
+     */
+    public static CommentInputDialog newInstance(Comment toComment, int maxImageCount, PopupDismissListener dismissListener) {
         CommentInputDialog editNickNameDialog = new CommentInputDialog();
-        // A null comment leaves the arguments unset, so setBindings skips all reply setup.
+        Bundle bundle = null;
+        // A null comment leaves out the reply entries, so setBindings skips all reply setup.
         if (toComment != null) {
-            Bundle bundle = new Bundle();
+            bundle = new Bundle();
             bundle.putLong(ArgToCommentId, toComment.getCommentId());
             bundle.putSerializable(ArgToCommentUser, toComment.getUser());
             // Stored as an empty string rather than null when the comment has no content.
@@ -94,6 +110,10 @@
                 toCommentContent = toComment.getContent();
             }
             bundle.putString(ArgToCommentContent, toCommentContent);
+        }
+        bundle = putMaxImageCount(bundle, maxImageCount);
+        // The arguments stay unset when there is neither a comment nor a non-default limit.
+        if (bundle != null) {
             editNickNameDialog.setArguments(bundle);
         }
         editNickNameDialog.setDismissListener(dismissListener);
@@ -101,14 +121,41 @@
     }
 
     public static CommentInputDialog newInstance(String text, PopupDismissListener dismissListener) {
+        return newInstance(text, MAX_IMAGE_COUNT, dismissListener);
+    }
+
+    /**
+     * Same as newInstance(String, PopupDismissListener), with a chosen limit on attached images.
+     * A negative limit counts as zero, and zero hides the gallery button.
+     */
+    public static CommentInputDialog newInstance(String text, int maxImageCount, PopupDismissListener dismissListener) {
         CommentInputDialog editNickNameDialog = new CommentInputDialog();
+        Bundle bundle = null;
         if (text != null) {
-            Bundle bundle = new Bundle();
+            bundle = new Bundle();
             bundle.putString(ArgText, text);
+        }
+        bundle = putMaxImageCount(bundle, maxImageCount);
+        if (bundle != null) {
             editNickNameDialog.setArguments(bundle);
         }
         editNickNameDialog.setDismissListener(dismissListener);
         return editNickNameDialog;
+    }
+
+    /**
+     * Adds the image limit to bundle when it differs from MAX_IMAGE_COUNT, creating the bundle if
+     * needed. The default limit adds nothing, so default callers get the same arguments as before.
+     */
+    private static Bundle putMaxImageCount(@Nullable Bundle bundle, int maxImageCount) {
+        if (maxImageCount == MAX_IMAGE_COUNT) {
+            return bundle;
+        }
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putInt(ArgMaxImageCount, Math.max(0, maxImageCount));
+        return bundle;
     }
 
     @Nullable
@@ -141,6 +188,12 @@
         viewModel = new ViewModel();
         binding.setViewModel(viewModel);
         if (getArguments() != null) {
+            maxImageCount = Math.max(0, getArguments().getInt(ArgMaxImageCount, MAX_IMAGE_COUNT));
+        }
+        // A bundle that carries only the image limit has no reply target or starting text, so it
+        // skips the setup below just as missing arguments do.
+        if (getArguments() != null
+                && (getArguments().containsKey(ArgToCommentId) || getArguments().containsKey(ArgText))) {
             // Bundle.getLong returns 0 for a missing key, so the text-only bundle from
             // newInstance(String) still stores a target comment id of 0.
             long toCommentId = getArguments().getLong(ArgToCommentId);
@@ -209,6 +262,10 @@
             }
         });
 
+        // With no images allowed the gallery has nothing to offer, so its button is hidden.
+        if (maxImageCount <= 0) {
+            binding.btnGallery.setVisibility(View.GONE);
+        }
         binding.btnGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -222,18 +279,23 @@
     }
 
     private void openGallery() {
+        // A dialog that allows no images never launches the picker.
+        if (maxImageCount <= 0) {
+            return;
+        }
         // The host activity must be a RuntimePermissionActivity for this cast to succeed.
         PermissionUtils.checkPermission((RuntimePermissionActivity) getActivity(), 0xff01, new OnGetPermissionCallback() {
             @Override
             public void onGetPermission() {
                 // Current picks go back in as album images, so the selector shows them as already
-                // chosen, capped at MAX_IMAGE_COUNT in total.
-                MultiImageSelector.create().multi().origin(viewModel.uriList.stream().map(uri -> new ResultImage(uri, PhotoFrom.ALBUM)).collect(Collectors.toList())).count(MAX_IMAGE_COUNT).listener((resultCode, images) -> {
+                // chosen, capped at maxImageCount in total.
+                MultiImageSelector.create().multi().origin(viewModel.uriList.stream().map(uri -> new ResultImage(uri, PhotoFrom.ALBUM)).collect(Collectors.toList())).count(maxImageCount).listener((resultCode, images) -> {
                     if (resultCode == Activity.RESULT_OK) {
-                        // A confirmed selection replaces the old one rather than appending. Any
-                        // other result code leaves the current images unchanged.
+                        // A confirmed selection replaces the old one rather than appending, and
+                        // keeps at most maxImageCount images. Any other result code leaves the
+                        // current images unchanged.
                         viewModel.clearImage();
-                        for (int i = 0; i < images.size(); i++) {
+                        for (int i = 0; i < images.size() && i < maxImageCount; i++) {
                             viewModel.addImage(images.get(i).getImageUri());
                         }
                     }
